When uninstall goes wrong, the log says almost nothing useful. A failed read says only "Unable to get HP_PRODUCT." with no cause and no hint of which logged value was missing. The install side drops the IOException entirely. The registry file and product being unregistered are never logged. The uninstaller can also quietly stop itself with status 0 while other products remain, and nothing records why. The log should show which values were recorded and read back, which registry and product were processed, why uninstall stopped or went on, and the cause of any failure. Exception messages must stay as they are.

This action hands three strings from install to uninstall through the installer log stream: the product directory, the registry file path and the product name. Uninstall reads them back in that order, asks `ProductRegistry` to remove the product, and either calls `System.exit ( 0 )` when `numProducts > 0` or returns so uninstall goes on. The only diagnostic today is the "Number of Products = " line and the catch message around the registry update.

The gaps are easy to find. In `install`, the catch turns the `IOException` into a `NonfatalInstallException` with a fixed text, so the cause is lost. The three values are never written to `LogOutput`, so nobody can later check what was recorded. In `uninstall`, any of the three `readUTF` calls can fail, but the log cannot tell them apart. Running out of data after the first value looks the same as a stream that is unreadable from the start, and the cause is lost again.

The most confusing case is the exit branch. When other products remain, the whole process ends with status 0. A person reading the log sees the product count and then nothing more, so it looks like a silent crash or hang instead of a deliberate stop. The zero case also leaves no note that uninstall continues.

My approach is to track which value is being handled with a local `step` string in both `install` and `uninstall`. I set it before each `writeUTF` or `readUTF` and use it in the catch block's log line, alongside `ioe.toString()`. I considered wrapping each call in its own try/catch, but that triples the error handling for no gain. A single label gives the same information and keeps the existing shape. The exception thrown afterwards keeps its exact message, "Unable to write HP_PRODUCT for retrieval during uninstall." or "Unable to get HP_PRODUCT.", so nothing that matches on those texts changes.

In `install` I pull the product directory into a local so it can be logged and written without building the string twice. The value written to the stream is the same concatenation as today, in the same order. Before writing, I log one line with all three values. For example, with the toolbox webapp at /opt/toolbox, product scanner and registry /opt/toolbox/products.reg, the log gets "Recording product for uninstall: product directory = /opt/toolbox/products/scanner, registry file = /opt/toolbox/products.reg, product = scanner". The stream itself is unchanged, so older uninstall data still reads back the same way.

In `uninstall` the first `readUTF` result is currently thrown away. I keep it in a local only to log it together with the other two after a successful read. The comment saying it is not needed then has to say it is kept for the log only. Before building the `ProductRegistry`, I log the product, the registry path and whether that file exists, using `java.io.File`, which is already imported. A missing registry file is probably the most common cause of the `IOException` further down, and this line makes it obvious. `readUTF` never returns null, so building the `File` after a successful read is safe.

For the branch, I log just before `System.exit ( 0 )` that other products remain, with the count, and that uninstall is ending with status 0. After the if, I log that no products remain and uninstall continues. The existing comment on the exit call stays true, because the new line comes before the exit and the behaviour is the same. In the registry catch block I keep the existing "CAUGHT EXCEPTION..." line word for word and add a second line naming the product and registry file. That way anything that greps for the old text still finds it, and the new line supplies the missing context.

Some edge cases. `LogOutput.instance().write` is already called inside a catch block of a method that only declares `InstallException`, so it throws no checked `IOException`. Calling it from catch blocks and from `install` therefore cannot change which exception escapes. If the read fails after the first value, say the stream ends after the product directory, the log reads "Unable to read registry file from the installer log: java.io.EOFException". Today it records nothing at all, and the fatal "Unable to get HP_PRODUCT." follows in both cases. If the registry still lists other products after removal, say a count of 2, today's log ends at "Number of Products = 2". The new log adds "Other products remain registered (2); ending uninstall with status 0." before the process stops.

Nothing outside this class has to change. The host test that runs install with this action and then expects uninstall to return 0 is unaffected: the stream contents, the exit status and the control flow are all identical. Only extra log lines appear. A test worth adding would install, remove the stream's trailing value, and check that the log names "product name" as the step that failed while the fatal message stays the same. A second test would register two products and check that the "ending uninstall" line appears before exit.

I am not touching the order of the logged values, the registry format or the exit-on-remaining behaviour. Those are what the uninstaller and saved install data depend on. This work only makes the existing decisions and failures visible.

@@ -26,15 +26,23 @@
         String toolboxDir = proxy.substitute ( IAUtils.IA_TOOLBOX_WEBAPP );
         String currentProduct = proxy.substitute ( IAUtils.IA_HP_PRODUCT );
         String registryFile = proxy.substitute ( IAUtils.IA_PRODUCT_REGISTRY_FILE );
+        String productDir = toolboxDir + File.separator + "products" + File.separator + currentProduct;
+        String step = "product directory";
+
+        LogOutput.instance().write ( "Recording product for uninstall: product directory = " + productDir
+            + ", registry file = " + registryFile + ", product = " + currentProduct );
 
         try
         {
-            proxy.getLogOutput ().writeUTF ( toolboxDir + File.separator + "products" + File.separator + currentProduct );
+            proxy.getLogOutput ().writeUTF ( productDir );
+            step = "registry file";
             proxy.getLogOutput ().writeUTF ( registryFile );
+            step = "product name";
             proxy.getLogOutput ().writeUTF ( currentProduct );
         }
         catch ( IOException ioe )
         {
+            LogOutput.instance().write ( "Unable to write " + step + " to the installer log: " + ioe.toString() );
             throw new NonfatalInstallException ( "Unable to write HP_PRODUCT for retrieval during uninstall." );
         }
     }
@@ -44,21 +52,29 @@
     {
         String registryFile = null;
         String currentProduct = null;
+        String step = "product directory";
 
         try
         {
-            // The product directory is logged first but not needed here.
-            proxy.getLogInput ().readUTF ();
+            // The product directory is logged first; it is kept here only for the log.
+            String productDir = proxy.getLogInput ().readUTF ();
+            step = "registry file";
             registryFile = proxy.getLogInput ().readUTF ();
+            step = "product name";
             currentProduct = proxy.getLogInput ().readUTF ();
+            LogOutput.instance().write ( "Read from installer log: product directory = " + productDir
+                + ", registry file = " + registryFile + ", product = " + currentProduct );
         }
         catch ( IOException ioe )
         {
+            LogOutput.instance().write ( "Unable to read " + step + " from the installer log: " + ioe.toString() );
             throw new FatalInstallException ( "Unable to get HP_PRODUCT." );
         }
 
         try
         {
+            LogOutput.instance().write ( "Removing product " + currentProduct + " from registry " + registryFile
+                + " (file exists = " + new File ( registryFile ).exists () + ")" );
             ProductRegistry registry = new ProductRegistry ( registryFile );
             // removeProduct returns a count that is written to the log and decides whether
             // uninstall goes on.
@@ -67,15 +83,21 @@
 
             if ( numProducts > 0 )
             {
+                LogOutput.instance().write ( "Other products remain registered (" + numProducts
+                    + "); ending uninstall with status 0." );
                 // System.exit halts the whole Java process with status 0, so no later uninstall
                 // step in this process runs while any product is still registered. With zero
                 // remaining the method returns and uninstall continues.
                 System.exit ( 0 );
             }
+
+            LogOutput.instance().write ( "No products remain registered; continuing uninstall." );
         }
         catch ( IOException ioe )
         {
             LogOutput.instance().write ( "CAUGHT EXCEPTION WHILE TRYING TO REMOVE PROD FROM REGISTRY!"+ioe.toString() );
+            LogOutput.instance().write ( "Registry update failed for product " + currentProduct
+                + " in registry file " + registryFile );
             throw new FatalInstallException ( ioe.getMessage () );
         }
     }
